The check that points at or below zero are left off a logarithmic value axis only tries -5. Zero itself, the boundary, is never drawn, and the check would also pass if the chart ignored the changed cell altogether. Please cover zero and small negatives, prove that the point does show when its value is positive, and confirm that a linear scale still draws a negative point.

The present check turns on the logarithmic scale, blanks cell B3, draws, writes -5 into the same cell and asserts that both images have identical pixels. Its comment states the rule as "at or below zero", but -5 is the only value tried. The "at" half of the rule is therefore unproven: an implementation that drops points with a strict less-than comparison would treat -5 correctly, mishandle 0, and still pass.

The second weakness is that the only assertion is one of equality. If the drawing stopped following B3, or the point never appeared on this axis for some other reason, the blank image and the -5 image would match just the same. An equality check of this sort needs a partner showing that the compared pixels can differ. I write 20 into B3 and require that image to differ from the blank one. I prefer an explicit positive value to drawing whatever the chart helper put there, because the check then says for itself what it depends on.

With the blank image as reference, I run 0, -0.5 and -5 through the same comparison. Under the present lines an entry of 0 is never written, so nothing is learnt about it; under the new lines it must give exactly the pixels of the blank cell. The -0.5 case sits close to the boundary, where rounding or truncating towards zero could make a difference. Since the three share one assertion in a loop, I pass the entry as the failure message, otherwise a red result would not say which value broke. The -5 case stays as strict as it is now.

Leaving a point off is only right because a logarithm has no place for it. If the same filter leaked into ordinary axes, negative data would vanish from every chart and the logarithmic check would not notice. So I add a separate test that leaves the scale alone and requires -5 to differ from a blank cell. It relies on a freshly made chart having a linear value axis, which is probably so given that the existing check has to switch the logarithmic one on. I deliberately do not assert anything about 0 on the linear scale: depending on the chart type, a zero point may well look the same as a missing one, and such a check would pin down an accident.

Writing the cell and then reading the pixels now happens many times, so a small helper does both and returns the pixel array. It keeps the B3 coordinates, row 2 and column 1, in one spot along with the remark about which cell they mean. The description at the top of the class speaks of non-positive points on a log scale only, so it has to mention linear scales as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a chart facade into a small RGB image and reads pixels to show that format changes reach
  * the drawing. The tests cover the chart area's fill and line, number formats taken from cells or
- * set on axis and data labels, and the handling of non-positive points on a log scale. Each test
- * draws a baseline, changes one format or cell, then draws again. It compares single pixels or
- * whole pixel arrays.
+ * set on axis and data labels, and the handling of non-positive points on log and linear scales.
+ * Each test draws a baseline, changes one format or cell, then draws again. It compares single
+ * pixels or whole pixel arrays.
  */
 package com.mirafen;
 
@@ -100,13 +100,32 @@
 		Workbook2 wb = new View().getBookModel();
 		ChartFacade f = ChartWindowTest.chart(wb, "A1:C4").getChartModel();
 		f.setAxisScaleLogarithmic((short) 1, 0, true);
-		// Cell B3 (South, Q1) is blanked to give the image with that point absent. Writing -5
-		// there must yield exactly the same image, because a value at or below zero is left off a
-		// log axis.
-		wb.setEntry(2, 1, "");
-		BufferedImage empty = draw(f);
-		wb.setEntry(2, 1, "-5");
-		assertTrue(Arrays.equals(pixels(empty), pixels(draw(f))));
+		// The blank cell gives the image with the point absent. A positive value must change it,
+		// or the comparisons below would prove nothing.
+		int[] empty = drawWithPoint(wb, f, "");
+		assertTrue(!Arrays.equals(empty, drawWithPoint(wb, f, "20")));
+		// A value at or below zero is left off a log axis, so each of these must yield exactly
+		// the image of the blank cell.
+		for (String entry : new String[] { "0", "-0.5", "-5" }) {
+			assertTrue(Arrays.equals(empty, drawWithPoint(wb, f, entry)), entry);
+		}
+	}
+
+	/**
+	 * Writes the entry into cell B3 (South, Q1) and returns the pixels of the chart drawn with it.
+	 */
+	private static int[] drawWithPoint(Workbook2 wb, ChartFacade f, String entry) throws Exception {
+		wb.setEntry(2, 1, entry);
+		return pixels(draw(f));
+	}
+
+	@Test
+	void aPointBelowZeroIsDrawnOnALinearScale() throws Exception {
+		Workbook2 wb = new View().getBookModel();
+		ChartFacade f = ChartWindowTest.chart(wb, "A1:C4").getChartModel();
+		// The scale is left as the chart comes, so the negative point must not be dropped.
+		int[] empty = drawWithPoint(wb, f, "");
+		assertTrue(!Arrays.equals(empty, drawWithPoint(wb, f, "-5")));
 	}
 
 	/**
